The tech menu can only be driven with the mouse. Its five stacked buttons (circuit board, basic tech, advanced tech, reckon tech, mighty tech) have no keyboard access. The screen already handles keys itself, but only Escape. Players should be able to press a button with the number keys 1 to 5, on the main row or the keypad, in the order shown. One keystroke should act like one click, even while the key is held. The number keys must still swap hotbar items over slots, and Ctrl or Alt combinations must not be taken over.

Today the screen builds five buttons in `init`, stacked down the left edge of the panel. Three of them are wired: circuit board, basic tech and advanced tech. Each one's lambda copies `x` and `y` into locals, sends a `ReckoncomptechmenuButtonMessage` with id 0, 1 or 2 through `ClientPacketDistributor.sendToServer`, and then calls `ReckoncomptechmenuButtonMessage.handleButtonAction` on the client with the same id. Reckon tech and mighty tech have empty lambdas. The only keyboard handling is in `keyPressed`, which closes the container on Escape and passes every other key to `super.keyPressed`. A number key on this screen therefore never reaches any of the buttons. Keyboard players have no way to pick a tech tier.

The wanted behaviour is plain: keys 1 to 5 press the buttons from top to bottom, and so do keypad 1 to 5. GLFW numbers both ranges contiguously (`GLFW_KEY_1` through `GLFW_KEY_5`, and `GLFW_KEY_KP_1` through `GLFW_KEY_KP_5`), so a subtraction turns the key into an index 0 to 4. I put the button fields in display order in an array and index into it. Any other key maps to nothing and goes on to the default handler as before.

Pressing a button from the keyboard should go through the button itself, not through a second copy of the send-and-handle code. So for a shortcut I call the button's `onPress()`, which runs the same lambda a click runs. I also call `playDownSound` with the client's sound manager, because a real click plays that sound and a keystroke should feel the same. I considered mapping keys straight to message ids, but that would give the keyboard its own path to the server and leave it unclear what keys 4 and 5 should do. Going through the button keeps one source of truth. Keys 4 and 5 then do exactly what clicking those buttons does now: they play the sound and do nothing else. I also check `visible` and `active` before pressing, so that if a button is ever hidden or disabled, the key will not press it either.

This is also a good moment to remove the triple copy of the wired lambdas. Each lambda becomes a call to one private helper that takes the button id. The helper sends the message built from the screen's `x`, `y` and `z` and runs the client-side action with `entity`. The lambdas read `ReckoncomptechmenuScreen.this.x` and `.y` into locals and use the field `z` directly, so the helper reading the fields sends identical values. The comment warning that ids 0, 1 and 2 must stay matched with the message handler moves into the helper, where the id is now used, along with the comment about running the action on the client at once. The ids and the message layout do not change, so the server side is unaffected.

Key repeat is the main trap. While a key is held, the client keeps delivering repeat events to `keyPressed`, and this signature gives no way to tell a repeat from a fresh press. A held "1" would send a stream of id-0 messages and run the client action each time, which is very different from a single click. I therefore record the shortcut key that last fired in a new int field and ignore further presses of that same key until `keyReleased` reports it going up. The field starts as `GLFW_KEY_UNKNOWN` and is reset to that value on release. I override `keyReleased` only to clear the field, and it still returns whatever `super.keyReleased` returns.

Repeat presses of a mapped key still return true, and so do presses on a disabled or hidden button. A mapped number key is consumed on this screen either way, which keeps its handling predictable. Pressing a different number key while the first is held is a fresh key, so it fires and becomes the held key. That matches pressing two different buttons.

Container screens already give number keys a meaning: with the mouse over a slot, `super.keyPressed` uses them to swap the hovered item with a hotbar slot. This menu probably has no slots, but the behaviour should not depend on that. The shortcut is only looked up when `hoveredSlot` is null, so over a slot the key still goes to the default handler and the swap works as usual. I also skip the shortcut when Ctrl or Alt is in `modifiers`. Those combinations then fall through unchanged and are not taken over by this screen. Shift is left alone, since a shifted digit is still naturally "that number".

Escape stays first in `keyPressed` and its comment stays accurate. The new comment below it says which keys are mapped and when they are deferred. A second comment explains why repeats are swallowed.

Because `init` runs again on every resize and rebuilds the buttons, the shortcut lookup reads the button fields on each press, not a list captured once. A press after a resize therefore goes to the current buttons, never to stale ones that were removed from the screen. The held-key field is independent of the buttons, so a resize in the middle of a hold does not matter.

Two examples with concrete values. Today, pressing the main-row "2" (key code 50) with nothing hovered goes to `super.keyPressed`, and the tech buttons do nothing. With the change, 50 minus 49 gives index 1, which is `button_basic_tech`. The sound plays and its lambda calls the helper with id 1. That sends `ReckoncomptechmenuButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`, exactly as a click does.

For the second example, the player holds keypad "1" (code 321) for a second. Today nothing happens. Afterwards the first event computes index 0 and presses `button_circuit_board`, sending id 0 once. Every repeat finds 321 already held and returns true without sending anything. On release the field resets, and the next press of keypad 1 sends id 0 again. Keypad "5" (325) gives index 4, `button_mighty_tech`, whose empty lambda means only the click sound plays. "6" (54) and keypad "6" (326) fall outside both ranges and go on to the default handler.

A test should pin down the key-to-button mapping at the edges of both ranges: codes 49, 53, 321 and 325, plus 48, 54 and 326, which must map to nothing. It should check that a held key sends exactly one message until it is released, and that two different keys in a row each send one. It should also check that with a slot hovered, or with Ctrl or Alt held, the number key reaches the default handler and no message is sent. Finally, clicking each wired button should still send ids 0, 1 and 2 with the screen's coordinates, which shows the shared helper did not change what clicks do.

@@ -30,6 +30,8 @@
 	private Button button_advanced_tech;
 	private Button button_reckon_tech;
 	private Button button_mighty_tech;
+	// Shortcut key that last pressed a button and is still held, so key repeat does not press it again.
+	private int heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
 
 	public ReckoncomptechmenuScreen(ReckoncomptechmenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,7 +77,43 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// The number keys 1 to 5, on the main row or the keypad, press the tech buttons from top
+		// to bottom. They are left to the default handler while a slot is hovered, so number keys
+		// still swap hotbar items there, and while Ctrl or Alt is held.
+		Button shortcut = this.hoveredSlot == null && (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) == 0 ? shortcutButton(key) : null;
+		if (shortcut != null) {
+			// Holding the key sends repeated presses. Only the first one acts, so one keystroke
+			// sends one message to the server, just like one click.
+			if (key != this.heldShortcutKey && shortcut.visible && shortcut.active) {
+				this.heldShortcutKey = key;
+				shortcut.playDownSound(this.minecraft.getSoundManager());
+				shortcut.onPress();
+			}
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int scanCode, int modifiers) {
+		if (key == this.heldShortcutKey) {
+			this.heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
+		}
+		return super.keyReleased(key, scanCode, modifiers);
+	}
+
+	private Button shortcutButton(int key) {
+		int index;
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_5) {
+			index = key - GLFW.GLFW_KEY_1;
+		} else if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_5) {
+			index = key - GLFW.GLFW_KEY_KP_1;
+		} else {
+			return null;
+		}
+		// Read the fields on every press, since init rebuilds the buttons on each resize.
+		Button[] buttons = {this.button_circuit_board, this.button_basic_tech, this.button_advanced_tech, this.button_reckon_tech, this.button_mighty_tech};
+		return buttons[index];
 	}
 
 	@Override
@@ -102,28 +140,15 @@
 		// init runs again on every resize, so the buttons are rebuilt each time against the new
 		// leftPos and topPos.
 		this.button_circuit_board = Button.builder(Component.translatable("gui.documentstartover.reckoncomptechmenu.button_circuit_board"), e -> {
-			int x = ReckoncomptechmenuScreen.this.x;
-			int y = ReckoncomptechmenuScreen.this.y;
-			// The id 0, 1 or 2 picks the action in ReckoncomptechmenuButtonMessage. Moving or
-			// adding buttons must keep the ids matched with that handler.
-			ClientPacketDistributor.sendToServer(new ReckoncomptechmenuButtonMessage(0, x, y, z));
-			// This also runs the action on the client at once, alongside the message sent to the
-			// server.
-			ReckoncomptechmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressTechButton(0);
 		}).bounds(this.leftPos + 8, this.topPos + 28, 93, 20).build();
 		this.addRenderableWidget(this.button_circuit_board);
 		this.button_basic_tech = Button.builder(Component.translatable("gui.documentstartover.reckoncomptechmenu.button_basic_tech"), e -> {
-			int x = ReckoncomptechmenuScreen.this.x;
-			int y = ReckoncomptechmenuScreen.this.y;
-			ClientPacketDistributor.sendToServer(new ReckoncomptechmenuButtonMessage(1, x, y, z));
-			ReckoncomptechmenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressTechButton(1);
 		}).bounds(this.leftPos + 8, this.topPos + 54, 77, 20).build();
 		this.addRenderableWidget(this.button_basic_tech);
 		this.button_advanced_tech = Button.builder(Component.translatable("gui.documentstartover.reckoncomptechmenu.button_advanced_tech"), e -> {
-			int x = ReckoncomptechmenuScreen.this.x;
-			int y = ReckoncomptechmenuScreen.this.y;
-			ClientPacketDistributor.sendToServer(new ReckoncomptechmenuButtonMessage(2, x, y, z));
-			ReckoncomptechmenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressTechButton(2);
 		}).bounds(this.leftPos + 8, this.topPos + 81, 93, 20).build();
 		this.addRenderableWidget(this.button_advanced_tech);
 		this.button_reckon_tech = Button.builder(Component.translatable("gui.documentstartover.reckoncomptechmenu.button_reckon_tech"), e -> {
@@ -133,4 +158,13 @@
 		}).bounds(this.leftPos + 8, this.topPos + 136, 82, 20).build();
 		this.addRenderableWidget(this.button_mighty_tech);
 	}
+
+	private void pressTechButton(int buttonId) {
+		// The id 0, 1 or 2 picks the action in ReckoncomptechmenuButtonMessage. Moving or
+		// adding buttons must keep the ids matched with that handler.
+		ClientPacketDistributor.sendToServer(new ReckoncomptechmenuButtonMessage(buttonId, this.x, this.y, this.z));
+		// This also runs the action on the client at once, alongside the message sent to the
+		// server.
+		ReckoncomptechmenuButtonMessage.handleButtonAction(this.entity, buttonId, this.x, this.y, this.z);
+	}
 }
